A gargoyle that has once woken never turns back to stone. After m_46462_ has reported true, the awake flag stays set for good, so the creature roams and fights indefinitely and stays wherever its last fight ended. While asleep it also keeps its goals: it can pick targets, look around and chase even though it is meant to be a statue.

Gargoyles should have a proper dormancy cycle. While asleep, a gargoyle should stay inert and keep still. Once m_46462_ reports false and it has nothing left to fight, it should walk back to where it spawned and settle there. It should also turn to stone if that spot cannot be reached.

The spawn spot should survive saving and loading, and gargoyles from older saves should keep working.

Right now the only code that touches the awake flag at runtime is in m_8119_. Whenever m_9236_().m_46462_() reports true, it calls setAwake(true). Its own comment says that nothing sets the flag back to false. The flag is saved as "IsAwake" in m_7380_, so a gargoyle that woke once is still awake after a reload. From then on the sleeping behaviour is unreachable: the damage immunity in m_6673_, the muted ambient sound and the IDLE statue pose. That is half of what the header comment describes the creature as, a monster that lies dormant.

The second gap is in m_8099_. Of all the goals, only ShockwaveAttackGoal checks isAwake. AnimatedMeleeAttackGoal, ChaseTargetGoal, LookAtPlayerGoal, RandomLookAroundGoal, HurtByTargetGoal and the two NearestAttackableTargetGoals run whatever the flag says. A dormant gargoyle can therefore acquire a player as its target and try to chase or swing at it, while the animation layer still shows the IDLE pose. An earlier generation of this mob handled this with separate conditional goal classes that wrapped each vanilla goal in an isAwake check. The same gating needs to come back.

I want one cycle with three parts. Goals only act while awake. A gargoyle remembers a perch, the block it was spawned on. Once m_46462_ reports false and the gargoyle has nothing to do, it walks to the perch, waits, and turns back to stone. Waking stays exactly as it is: while m_46462_ reports true, m_8119_ keeps calling setAwake(true), now also resetting the rest counter.

For the gating I override m_8036_ and m_8045_ in anonymous subclasses right where the goals are registered, as `GargoyleEntity.this.isAwake() && super...`. I could write a generic delegating wrapper goal instead, but it would have to copy the wrapped goal's flags and forward every lifecycle method. Anonymous subclasses leave the vanilla and mod goals entirely in charge of their own behaviour and only add the precondition. AnimatedMeleeAttackGoal and ChaseTargetGoal are probably not final, since they are ordinary mod goals, but that still has to be checked. ShockwaveAttackGoal already checks isAwake in m_8036_, so I leave it alone.

The decision to rest lives in a small predicate, wantsToRest. It requires the gargoyle to be awake, m_46462_ to report false, m_5448_ to be null, getAnimationId to be 0 and the gargoyle not to be m_21224_. The animation check matters. ShockwaveAttackGoal sets id SHOCKWAVE for 25 ticks and caches its own target, so a gargoyle must not fall asleep halfway through a slam and leave the movement freeze in m_7023_ applied to a statue.

The counting happens in m_8119_, in a new tickDormancy method. I only run it when m_9236_().m_5776_() is false. Counting on both sides would let the client flip the synced flag locally and disagree with the server for a tick. The existing wake call keeps running on both sides as it does today.

While awake, restTicks increases each tick that wantsToRest holds and resets to 0 otherwise. So a new target or a shockwave in progress restarts the wait. The gargoyle falls asleep in one of two cases. The first is restTicks at REST_DELAY (100) with the gargoyle at its perch and m_20096_ true. The second is restTicks at REST_DELAY + PERCH_GIVE_UP_TICKS (700) wherever it stands. The second case handles a perch that has become unreachable, for example walled in or destroyed. Without it, such a gargoyle would stay awake forever, which is the very bug I am fixing.

fallAsleep sets the flag to false, clears restTicks, clears the target with m_6710_(null) and stops navigation. While asleep, tickDormancy keeps clearing any target and path that something outside the goal system might set.

Returning home needs its own goal, ReturnToPerchGoal, registered at priority 5 beside ChaseTargetGoal. It declares the MOVE flag. It runs while wantsToRest holds and the gargoyle is not at its perch, and it paths to the block centre with m_21573_().m_26519_ at speed 1.0, repathing every 40 ticks. Chasing needs a target and returning needs none, so the two never compete. When a target appears, m_8045_ fails and m_8041_ stops navigation before the chase goal picks up. isAtPerch compares m_20275_ against the perch centre with PERCH_RADIUS_SQR of 2.25, so anything within 1.5 blocks counts as home. Navigation can stop slightly short of the exact spot, and this tolerance covers that.

Take a perch at (10, 64, 10). A gargoyle standing at (10.5, 64, 12.5) is at squared distance 4.0, more than 2.25, so it walks back. One at (10.5, 64, 11.5) is at 1.0 and counts as perched. Under the present code, either gargoyle stays awake forever once m_46462_ has reported true. Under the new code, the second turns to stone 100 ticks after its last target is gone, provided m_46462_ reports false and it is on the ground. If the first can never reach the perch, it turns to stone on the 700th idle tick where it stands.

The perch is recorded in m_6518_ from m_20183_, next to the variant choice, so it is the spawn block. It is saved under a new "PerchPos" key as a packed long and read back only when that key is present. A tag without it, as from a world saved before this existed, leaves perchPos null, and isAtPerch treats null as being at the perch, so such gargoyles rest where they stand. Entities created without m_6518_, probably by some summon paths, behave the same way. The existing "IsAwake" and "Variant" keys are untouched, so the stored format only gains a key. I do not save restTicks: after a reload the idle wait simply starts over, which is harmless.

m_7023_ now sends a zero travel vector while asleep, as it already does during the shockwave, and clears any path. A statue should not slide from leftover input, and gravity still applies through the normal travel call.

Comments that the change makes false need updating. The remark in m_8119_ that the flag is never reset goes, the header comment gains the return and re-sleep cycle, and the m_7023_ comment covers both freezes. Nothing a caller relies on moves. isAwake, setAwake, getVariant and createAttributes keep their signatures, and the model's use of getVariant and isAwake sees the same synced values.

A test should pin down several things. A gargoyle woken by m_46462_ falls asleep 100 ticks after losing its target when it is at its perch. It falls asleep on the 700th tick when the perch is unreachable. A target acquired mid-wait resets the count. A sleeping gargoyle never gains a target and never moves horizontally. PerchPos round-trips through save and load, and a tag lacking it still loads and lets the gargoyle sleep anywhere.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone gargoyle monster that lies dormant until m_46462_ reports true, then fights with
- * a melee swing and a ground shockwave. Two synced values, the awake flag and a variant number,
+ * a melee swing and a ground shockwave. Once m_46462_ reports false and it has nothing left to
+ * fight, it walks back to the perch it spawned on and turns back to stone, or turns to stone where
+ * it stands if the perch cannot be reached in time. Two synced values, the awake flag and a variant number,
  * drive most behavior. While asleep it skips sounds and animations, and m_6673_ answers true for
  * every damage source. Variant 1 is chosen at spawn from the biome tag and changes pathing costs
  * and fluid handling. The nested ShockwaveAttackGoal and the entity share shockwaveCooldown and
@@ -17,6 +19,7 @@
 import com.jalvenor.mythsandlegends.registry.MLEffects;
 import com.jalvenor.mythsandlegends.registry.MLSounds;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -95,6 +98,30 @@
      * Each gargoyle's own countdown, read and reset by its ShockwaveAttackGoal.
      */
     public int shockwaveCooldown = DefaultMobAttributes.GARGOYLE_SHOCKWAVE_COOLDOWN;
+    /**
+     * Ticks an awake gargoyle has spent with nothing to do while m_46462_ reports false; reset
+     * whenever wantsToRest stops holding. Not saved, so a reload restarts the wait.
+     */
+    private int restTicks = 0;
+    /**
+     * Idle ticks needed before a gargoyle standing at its perch turns back to stone.
+     */
+    private static final int REST_DELAY = 100;
+    /**
+     * Extra idle ticks after REST_DELAY before a gargoyle that cannot reach its perch gives up and
+     * turns to stone where it stands.
+     */
+    private static final int PERCH_GIVE_UP_TICKS = 600;
+    /**
+     * Squared distance from the perch centre that still counts as being at the perch (1.5 blocks).
+     */
+    private static final double PERCH_RADIUS_SQR = 2.25;
+    /**
+     * Block the gargoyle spawned on, recorded in m_6518_ and saved as "PerchPos". Null when the
+     * gargoyle was loaded from a tag without it or never went through m_6518_.
+     */
+    @Nullable
+    private BlockPos perchPos;
 
     public GargoyleEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -132,6 +159,10 @@
         if (pCompound.m_128441_("IsAwake")) {this.setAwake(pCompound.m_128471_("IsAwake"));
         }
         this.f_19804_.m_135381_(DATA_VARIANT, pCompound.m_128451_("Variant"));
+        // Tags without a perch leave it null, which lets the gargoyle rest wherever it stands.
+        if (pCompound.m_128441_("PerchPos")) {
+            this.perchPos = BlockPos.m_122022_(pCompound.m_128454_("PerchPos"));
+        }
     }
     @Override
     public void m_7380_(CompoundTag pCompound) {
@@ -140,20 +171,62 @@
         pCompound.m_128405_("Variant", this.getVariant());
         // Mirrors setVariant, which also keeps the variant copy in persistent data.
         this.getPersistentData().m_128405_("Variant", this.getVariant());
+        if (this.perchPos != null) {
+            pCompound.m_128356_("PerchPos", this.perchPos.m_121878_());
+        }
     }
     @Override
     protected void m_8099_() {
         // The melee and shockwave goals share priority 4, so neither outranks the other by number.
-        this.f_21345_.m_25352_(4, new AnimatedMeleeAttackGoal(this, 20, 3, 2.7f));
+        // Every goal is gated on isAwake so a dormant gargoyle neither looks around nor picks
+        // targets; ShockwaveAttackGoal and ReturnToPerchGoal check it themselves.
+        this.f_21345_.m_25352_(4, new AnimatedMeleeAttackGoal(this, 20, 3, 2.7f) {
+            @Override
+            public boolean m_8036_() { return GargoyleEntity.this.isAwake() && super.m_8036_(); }
+            @Override
+            public boolean m_8045_() { return GargoyleEntity.this.isAwake() && super.m_8045_(); }
+        });
         this.f_21345_.m_25352_(4, new ShockwaveAttackGoal(this));
-        this.f_21345_.m_25352_(5, new ChaseTargetGoal(this, false, 1.2));
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 12.0F));
-        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        // Chasing needs a target and returning to the perch needs none, so they never compete.
+        this.f_21345_.m_25352_(5, new ChaseTargetGoal(this, false, 1.2) {
+            @Override
+            public boolean m_8036_() { return GargoyleEntity.this.isAwake() && super.m_8036_(); }
+            @Override
+            public boolean m_8045_() { return GargoyleEntity.this.isAwake() && super.m_8045_(); }
+        });
+        this.f_21345_.m_25352_(5, new ReturnToPerchGoal(this, 1.0));
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 12.0F) {
+            @Override
+            public boolean m_8036_() { return GargoyleEntity.this.isAwake() && super.m_8036_(); }
+            @Override
+            public boolean m_8045_() { return GargoyleEntity.this.isAwake() && super.m_8045_(); }
+        });
+        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean m_8036_() { return GargoyleEntity.this.isAwake() && super.m_8036_(); }
+            @Override
+            public boolean m_8045_() { return GargoyleEntity.this.isAwake() && super.m_8045_(); }
+        });
 
         // HurtByTargetGoal comes first, then players, then golems.
-        this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AbstractGolem.class, true));
+        this.f_21346_.m_25352_(0, new HurtByTargetGoal(this) {
+            @Override
+            public boolean m_8036_() { return GargoyleEntity.this.isAwake() && super.m_8036_(); }
+            @Override
+            public boolean m_8045_() { return GargoyleEntity.this.isAwake() && super.m_8045_(); }
+        });
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
+            @Override
+            public boolean m_8036_() { return GargoyleEntity.this.isAwake() && super.m_8036_(); }
+            @Override
+            public boolean m_8045_() { return GargoyleEntity.this.isAwake() && super.m_8045_(); }
+        });
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<AbstractGolem>(this, AbstractGolem.class, true) {
+            @Override
+            public boolean m_8036_() { return GargoyleEntity.this.isAwake() && super.m_8036_(); }
+            @Override
+            public boolean m_8045_() { return GargoyleEntity.this.isAwake() && super.m_8045_(); }
+        });
     }
 
     @Override
@@ -164,10 +237,13 @@
         if(shockwaveCooldown > 0){
             shockwaveCooldown--;
         }
-        // Nothing here sets the flag back to false, so once woken it stays awake through this
-        // path.
+        // While m_46462_ reports true the gargoyle is kept awake; otherwise the server counts idle
+        // ticks in tickDormancy and turns it back to stone once it has settled.
         if(m_9236_().m_46462_()){
             this.setAwake(true);
+            this.restTicks = 0;
+        } else if (!this.m_9236_().m_5776_()) {
+            this.tickDormancy();
         }
         super.m_8119_();
     }
@@ -206,6 +282,8 @@
             this.m_21441_(BlockPathTypes.DANGER_FIRE, 0f);
             this.m_21441_(BlockPathTypes.DAMAGE_FIRE, 0f);
         }
+        // The spawn block becomes the perch the gargoyle returns to before turning to stone.
+        this.perchPos = this.m_20183_();
         // Config values are applied before super so the rest of spawn setup sees them.
         this.setConfigAttributes();
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
@@ -309,10 +387,10 @@
     }
     @Override
     public void m_7023_(Vec3 pTravelVector) {
-        // stand still while the shockwave animation plays
-        if (getAnimationId() == SHOCKWAVE){
-            // Clears any current path so it isn't resumed mid-animation, then travels with a zero
-            // vector for this tick.
+        // stand still while asleep or while the shockwave animation plays
+        if (!isAwake() || getAnimationId() == SHOCKWAVE){
+            // Clears any current path so it isn't resumed mid-animation or after waking, then
+            // travels with a zero vector for this tick.
             if (this.m_21573_().m_26570_()!=null) {this.m_21573_().m_26573_();}
             super.m_7023_(Vec3.f_82478_);
             return;
@@ -327,6 +405,55 @@
     @Override
     public boolean m_6060_() {
         return false;
+    }
+    @Nullable
+    public BlockPos getPerchPos() {
+        return this.perchPos;
+    }
+    /**
+     * True while the gargoyle is awake but has nothing left to do: m_46462_ reports false, it
+     * holds no target, no attack animation runs (id 0) and it is not m_21224_.
+     */
+    boolean wantsToRest() {
+        return this.isAwake() && !this.m_9236_().m_46462_() && this.m_5448_() == null
+                && this.getAnimationId() == 0 && !this.m_21224_();
+    }
+    /**
+     * A gargoyle without a recorded perch may rest anywhere, so a null perch always counts.
+     */
+    boolean isAtPerch() {
+        if (this.perchPos == null) {
+            return true;
+        }
+        return this.m_20275_(this.perchPos.m_123341_() + 0.5, this.perchPos.m_123342_(), this.perchPos.m_123343_() + 0.5) <= PERCH_RADIUS_SQR;
+    }
+    private void tickDormancy() {
+        if (!this.isAwake()) {
+            // A statue holds no target and no path, whatever set them.
+            if (this.m_5448_() != null) {
+                this.m_6710_(null);
+            }
+            if (this.m_21573_().m_26570_() != null) {
+                this.m_21573_().m_26573_();
+            }
+            return;
+        }
+        if (!this.wantsToRest()) {
+            this.restTicks = 0;
+            return;
+        }
+        this.restTicks++;
+        // Settles after REST_DELAY idle ticks at the perch, or after the give-up time anywhere.
+        boolean settled = this.isAtPerch() && this.m_20096_();
+        if ((settled && this.restTicks >= REST_DELAY) || this.restTicks >= REST_DELAY + PERCH_GIVE_UP_TICKS) {
+            this.fallAsleep();
+        }
+    }
+    private void fallAsleep() {
+        this.setAwake(false);
+        this.restTicks = 0;
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
     }
     private boolean isNether(){
         // Checks the biome at the entity's current block position against tag f_207612_.
@@ -408,6 +535,49 @@
         // on top of the attack sound.
         target.m_7292_(new MobEffectInstance(MLEffects.PETRIFIED.get(), 40, 0));
         this.m_5496_((SoundEvent) MLSounds.PETRIFIED.get(), 1.0F, 1.0F);
+    }
+    /**
+     * Walks an awake gargoyle with nothing to do back to its perch while m_46462_ reports false,
+     * so it turns to stone where it spawned instead of where its last fight ended.
+     */
+    public static class ReturnToPerchGoal extends Goal {
+        private final GargoyleEntity mob;
+        private final double speedModifier;
+        private int recalcTicks;
+
+        public ReturnToPerchGoal(GargoyleEntity mob, double speedModifier) {
+            this.mob = mob;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        public boolean m_8036_() {
+            return this.mob.wantsToRest() && !this.mob.isAtPerch();
+        }
+        public boolean m_8045_() {
+            return this.mob.wantsToRest() && !this.mob.isAtPerch();
+        }
+        public void m_8056_() {
+            this.recalcTicks = 0;
+            this.moveToPerch();
+        }
+        public void m_8037_() {
+            // Repaths every 40 ticks in case the first path was cut short or blocked.
+            if (--this.recalcTicks <= 0) {
+                this.recalcTicks = 40;
+                this.moveToPerch();
+            }
+        }
+        public void m_8041_() {
+            this.mob.m_21573_().m_26573_();
+        }
+
+        private void moveToPerch() {
+            BlockPos perch = this.mob.getPerchPos();
+            if (perch != null) {
+                this.mob.m_21573_().m_26519_(perch.m_123341_() + 0.5, perch.m_123342_(), perch.m_123343_() + 0.5, this.speedModifier);
+            }
+        }
     }
     /**
      * Ground-slam goal: triggers near a target, locks the gargoyle in place for ATTACK_DURATION
